Callers that hold an entry and a loose key and value have no way to ask "does this entry hold exactly this pair?" without wrapping the pair in a throwaway entry. We need a direct check that follows the same null-tolerant, variant-specific equality that entry equality already uses.

Today the only comparison the class offers is `equals`. It accepts any `Map.Entry`. Depending on `variant`, it compares the keys and then the values with either `ValueChecks.equalsNullable` (variant 0) or `ObjectUtils.areEqual` (any other variant). A caller who has a key and a value as plain objects must first build an entry, probably one of the `ImmutableEntry` or `MapEntry` subclasses, just to call `equals`. Otherwise it repeats the comparison by hand, and then it has to know which helper the entry's variant would have picked. That is the gap. The choice of helper is private knowledge of this class, and nothing exposes it.

I want a public `matches(Object key, Object value)` method. It applies the same switch on `variant` and the same helper calls to `getKey()` and `getValue()`. The code suggests another route: rewrite `equals` to unpack the other entry and delegate to `matches`. I am not taking it. `equals` currently calls `entry2.getValue()` only after the keys already agree, and delegating would force both `entry.getKey()` and `entry.getValue()` to be read up front. Some entry views throw or do work on `getValue()`, so that would quietly change behaviour. For that reason `equals` stays exactly as it is. The new method sits directly after it, so the two switch bodies are easy to keep in step. I also update the class header comment, because it says the variant picks the equality helper, and that now applies to `matches` as well.

Nulls follow the helpers. With an entry of key "a" and value null, `matches("a", null)` returns true and `matches("a", "b")` returns false. A test on either variant should pin these cases. For any `Map.Entry` o, `e.matches(o.getKey(), o.getValue())` should equal `e.equals(o)`. Across both variant values it should also show that a null key matches only a null argument.

The method is final, like `equals` and `hashCode`, so subclasses cannot make it disagree with `equals`. `hashCode` and `toString` are untouched, and the constructors stay as they are. Existing subclasses keep compiling because nothing they override changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract Map.Entry that bases equals, hashCode and toString on the subclass's getKey and
  * getValue, following the java.util.Map.Entry contract. The variant only picks the equality
- * helper: ValueChecks.equalsNullable for 0 and ObjectUtils.areEqual otherwise. Hashing and text
+ * helper: ValueChecks.equalsNullable for 0 and ObjectUtils.areEqual otherwise, both in equals
+ * and in matches, which compares this entry against a bare key and value. Hashing and text
  * output are the same for both variants.
  */
 package unnamed;
@@ -39,6 +40,19 @@
                     }
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Returns true when this entry's key and value equal the given ones, using the same
+     * variant-specific equality helper as equals. Null arguments match only a null key or value.
+     */
+    public final boolean matches(Object key, Object value) {
+        switch (this.variant) {
+            case 0:
+                return ValueChecks.equalsNullable(getKey(), key) && ValueChecks.equalsNullable(getValue(), value);
+            default:
+                return ObjectUtils.areEqual(getKey(), key) && ObjectUtils.areEqual(getValue(), value);
         }
     }
 
